The chat card test checks everything in one method. A single quote, a comparison, an image, a game and a stats table are all verified in a row, so a failure in the quote checks stops the game and table checks from running, and the report does not say which kind of card broke. The coin test also repeats the whole page and scene setup, and neither test closes its scene when rendering throws. Quotes and sports cards should pass or fail separately, with every present check kept and an answer mixing all three kinds still covered.

The first test, anAnswersFinanceImageAndSportsCardsAreDrawnInTheChat, builds six cards, sends them in one answer, renders the chat once and runs a chain of assertTrue calls over the texts it finds. The chain begins with the quote and ends with the stats table and the position of "ACME" after the prompt. Because assertTrue throws on the first false condition, only the first broken group is ever reported.

A concrete case shows the cost. Suppose the comparison's change came out as "+100.0%" instead of "+100.00%". Today the assertion that looks for "INIT", "+100.00%" and "-25.00%" throws, and the checks on "Owls", "Hawks", "Kari" and "12" never run. The report carries one failure under a name that mentions finance, image and sports together. Once the quotes have a test of their own, the same fault fails only that test, while the game and table are still checked and pass if they are sound.

The second weakness is the setup. Both tests start the server, set baseUrl on ChatBackend, start a page, open it with a human message and an answer, build an ImageComposeScene, render it, collect the texts and close it. The two copies already differ: one scene is 1600 high and the other 1200, with nothing to explain the difference. Splitting the first test without addressing this would leave a third copy, so the split and a shared setup belong together.

I put the shared part into a private function, shownFor, which takes the page's id, the prompt and the cards, and returns the texts as a list. It calls runBlocking itself, so coroutineContext.minusKey(Job) still comes from the blocking scope on the test's thread, and the comment about effects running on that thread remains true. The tests then become ordinary block functions that return Unit. The alternative is a suspend function called from runBlocking in each test, but then it would need to get its context another way and every test would keep a wrapper it has no other use for.

The function also deals with closing. At present scene.close() comes after render() and the reading of the semantics tree, so an exception in either skips it and leaves the scene open. I render and read inside a try and close in the finally. The texts are collected by flatMap into a plain list before the scene closes, so the assertions afterwards do not depend on a live scene.

For the height I take 1600, the larger of the two. The coin test gets more room than it has now, and a taller scene should only allow more of the chat to be drawn. That test looks for "BTC" and "+21.00%" anywhere in the list, so extra texts cannot make it fail. Shrinking the fuller answers to 1200 would be the riskier direction, because content near the bottom might then not be composed.

I considered giving every card a test of its own, but then no answer would mix the kinds, and that is something the present test does cover. If the chat drew only the first kind it found, fully separate tests would not notice. So I split in two: one test has the quote, the quote without a price and the comparison, and the other has a quote, the image, the game and the table. The second asserts the game and the table first, and only then that "ACME" and "The plant" are there too, so a problem with the quote does not hide the sports checks.

Since both tests need the Acme quote, its JSON moves to a property of the class with the same content. With a price of 105.0 against a previous close of 100.0 it still gives "+5.00%", which the quotes test pins down together with "ACME", "Acme Corp" and "USD". The other cards are each used by one test, so they stay local to it, next to the assertions that read them.

No check may get lost on the way. "The plant" leaves the quote's list because the image is no longer in that answer, and it is asserted in the mixed test instead. The check that "ACME" comes after the last "How is Acme doing?" moves to the quotes test, and it gains the list of texts as its message, because without one a failure there says nothing about what was drawn. The ordering of "INIT" after "ACME" still holds its meaning, since both cards stay in the same answer. The five consecutive texts from "Owls" to "2026-12-14 · Final" are compared exactly as before.

Each call passes a different id: "anon-c1" for the quotes, "anon-c3" for the mixed answer, and "anon-c2" still for the coin. The present tests already use distinct ids while reusing "h1" and "a1" for the messages, so I follow that pattern. The function starts the server each time it is called, and therefore each test should call it only once, which all three do.

For the coin, the prompt "How is Bitcoin doing?" and its one card go through the same function and produce the same human message "h1" and the same answer as now. Its assertion needs no change. What remains in each test is the card data, one call and the expectations, and a further kind of card can be covered without copying the scene again.

@@ -39,63 +39,71 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /** A single quote, up from its previous close. */
+    private val finance = """{"id":"f1","cardType":"finance_card","entity":{"symbol":"acme","name":"Acme Corp",""" +
+        """"price":{"value":105.0,"currency":"usd"},"stats":{"previousClose":100.0}},"chartData":{"points":{"1D":[]}}}"""
+
+    /** The texts the chat page [id] draws, in order, once [prompt] is answered with [cards]. Called once a test, as it starts the server. */
+    private fun shownFor(id: String, prompt: String, vararg cards: String): List<String> = runBlocking {
+        ChatBackend(server).baseUrl = server.start()
+        val chat = startedChatPage(id)
+        chat.opened(server, Response(response_id = "h1", message = prompt, sender = "human"), answer("h1", *cards))
+        // The scene's effects run on this test's thread (between renders), not on whichever thread resumes them.
+        val scene = ImageComposeScene(600, 1600, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
+            with(ChatHelpers) {
+                ChatScope.ChatComponentContent(chat, true, MessageRenderer(), PaddingValues(), Modifier, currentComposer, 0)
+            }
+        }
+        try {
+            scene.render()
+            scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+        } finally {
+            scene.close()
+        }
+    }
+
     @Test
-    fun anAnswersFinanceImageAndSportsCardsAreDrawnInTheChat() = runBlocking {
-        ChatBackend(server).baseUrl = server.start()
-        val chat = startedChatPage("anon-c1")
-        val finance = """{"id":"f1","cardType":"finance_card","entity":{"symbol":"acme","name":"Acme Corp",""" +
-            """"price":{"value":105.0,"currency":"usd"},"stats":{"previousClose":100.0}},"chartData":{"points":{"1D":[]}}}"""
+    fun anAnswersQuotesAreDrawnInTheChat() {
         // A quote without a price is left out.
         val noPrice = """{"id":"f2","cardType":"finance_card","entity":{"symbol":"zzz","name":"No Price Inc"},"chartData":{}}"""
         // A comparison: each quote with its own chart, found by the quote's name or its ticker.
         val points = { from: Double, to: Double -> """{"points":{"1D":[{"timestamp":"2026-12-15T15:00:00Z","value":$from},{"timestamp":"2026-12-15T17:00:00Z","value":$to}]}}""" }
         val comparison = """{"id":"f3","cardType":"finance_card","variant":"comparison","entities":[{"symbol":"init","name":"Init Inc","price":{"value":2.0}},""" +
             """{"symbol":"beta","name":"Beta Ltd","price":{"value":3.0}}],"chartData":{"Init Inc":${points(1.0, 2.0)},"beta":${points(4.0, 3.0)}}}"""
+        val shown = shownFor("anon-c1", "How is Acme doing?", finance, noPrice, comparison)
+        // The quote: its ticker in capitals, its name, its currency and its 1D change against the previous close.
+        assertTrue(shown.toString(), shown.containsAll(listOf("ACME", "Acme Corp", "USD", "+5.00%")))
+        assertTrue(shown.toString(), "No Price Inc" !in shown && "ZZZ" !in shown)
+        // The comparison's quotes after the single one, each with its change over its own chart.
+        val init = shown.indexOf("INIT")
+        assertTrue(shown.toString(), init > shown.indexOf("ACME") && shown.subList(init, shown.size).containsAll(listOf("Init Inc", "+100.00%", "BETA", "Beta Ltd", "-25.00%")))
+        assertTrue(shown.toString(), shown.indexOf("ACME") > shown.lastIndexOf("How is Acme doing?"))
+    }
+
+    /** One answer with every kind of card: the sports cards and the image are drawn beside the quote. */
+    @Test
+    fun anAnswersImageAndSportsCardsAreDrawnBesideItsQuote() {
         val image = """{"id":"i1","cardType":"image_card","image":{"url":"https://example.org/a.png","alt":"A plant"},"caption":"The plant"}"""
         val game = """{"id":"b1","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"boxscore":""" +
             """{"date":"2026-12-14","status":"Final","homeTeam":{"name":"Hawks","logo":"","score":3},"awayTeam":{"name":"Owls","logo":"","score":1}}}}"""
         val table = """{"id":"t1","cardType":"sports_card","sport":"hockey","visuals":{"colors":{},"table":"| Player | Goals |\n|---|---|\n| Kari | 12 |"}}"""
-        chat.opened(server, Response(response_id = "h1", message = "How is Acme doing?", sender = "human"), answer("h1", finance, noPrice, comparison, image, game, table))
-
-        // The scene's effects run on this test's thread (between renders), not on whichever thread resumes them.
-        val scene = ImageComposeScene(600, 1600, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
-            with(ChatHelpers) {
-                ChatScope.ChatComponentContent(chat, true, MessageRenderer(), PaddingValues(), Modifier, currentComposer, 0)
-            }
-        }
-        scene.render()
-        val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
-        scene.close()
-        // The quote: its ticker in capitals, its name, its currency and its 1D change against the previous close.
-        assertTrue(shown.toString(), shown.containsAll(listOf("ACME", "Acme Corp", "USD", "+5.00%", "The plant")))
-        assertTrue(shown.toString(), "No Price Inc" !in shown && "ZZZ" !in shown)
-        // The comparison's quotes after the single one, each with its change over its own chart.
-        val init = shown.indexOf("INIT")
-        assertTrue(shown.toString(), init > shown.indexOf("ACME") && shown.subList(init, shown.size).containsAll(listOf("Init Inc", "+100.00%", "BETA", "Beta Ltd", "-25.00%")))
+        val shown = shownFor("anon-c3", "How is Acme doing?", finance, image, game, table)
         // The game: away team over home team with their scores, then its date and status; the stats table's cells.
         val owls = shown.indexOf("Owls")
         assertTrue(shown.toString(), owls >= 0 && shown.subList(owls, shown.size).take(5) == listOf("Owls", "1", "Hawks", "3", "2026-12-14 · Final"))
         assertTrue(shown.toString(), shown.containsAll(listOf("Player", "Goals", "Kari", "12")))
-        assertTrue(shown.indexOf("ACME") > shown.lastIndexOf("How is Acme doing?"))
+        assertTrue(shown.toString(), shown.containsAll(listOf("ACME", "The plant")))
     }
 
     /** A finance card's chart points reach the quote: a coin's change over its range comes from them. */
     @Test
-    fun aCoinsChangeIsReadFromItsChartPoints() = runBlocking {
-        ChatBackend(server).baseUrl = server.start()
-        val chat = startedChatPage("anon-c2")
+    fun aCoinsChangeIsReadFromItsChartPoints() {
         // A point whose time doesn't parse is left out, and one timed without an offset is read, so the day runs from 100 to 121.
         val coin = """{"id":"f1","cardType":"finance_card","entity":{"symbol":"btc","name":"Bitcoin","assetType":"coin",""" +
             """"price":{"value":110.0,"currency":"usd"}},"chartData":{"points":{"1D":[""" +
             """{"timestamp":"yesterday","value":50.0},{"timestamp":"2026-12-15T10:00:00Z","value":100.0},{"timestamp":"1765879200000","value":110.0},""" +
             """{"timestamp":"2026-12-16T12:00:00","value":121.0}]}}}"""
-        chat.opened(server, Response(response_id = "h1", message = "How is Bitcoin doing?", sender = "human"), answer("h1", coin))
-        val scene = ImageComposeScene(600, 1200, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
-            with(ChatHelpers) { ChatScope.ChatComponentContent(chat, true, MessageRenderer(), PaddingValues(), Modifier, currentComposer, 0) }
-        }
-        scene.render()
-        val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
-        scene.close()
+        val shown = shownFor("anon-c2", "How is Bitcoin doing?", coin)
         assertTrue(shown.toString(), "BTC" in shown && "+21.00%" in shown)
     }
 }
